The splash screen ignores whether anyone is looking at it. If the user leaves during the advert, the countdown keeps running and the next screen is opened from the background. Tapping skip does not stop the countdown, so it can route a second time. If an advert's link opens nothing, the user stays stuck on the splash.

Leaving should pause the advert and returning should continue its remaining time, even if the screen was recreated meanwhile. A finished wait should move on only on return, a dead advert link should move on after about two seconds, and the next screen should open once.

The splash has three ways to move on: a countdown ends, the skip text is tapped, or the user comes back from a tapped advert. Each calls routeToNextPage on its own account, and none of them asks whether the splash is still the thing on screen. The only lifecycle awareness is a cancel in onDestroy and the adClicked check in onResume.

Take the advert case with numbers. The advert countdown runs for DELAY_LONG_MILLIS minus 500, so 4500 ms. Suppose the user presses Home after 2200 ms. Nothing reacts to the pause, so 2300 ms later onAdCountDownFinished runs, finds adClicked false and calls routeToNextPage while the user is in another app. Depending on the platform version, the next screen either pops up over that app or its start is refused. Either way the rest of the advert is spent unseen.

The skip text has a different fault. Its comment says outright that the countdown is not cancelled there and that onDestroy does it later. Finishing an activity and destroying it are separate moments, though, and onAdCountDownFinished has no isFinishing check, unlike onCountDownFinished. A tap just before the countdown ends can therefore route twice.

The tapped advert has a third one. adClicked is set before NavigateManager.navigate, and from then on onAdCountDownFinished returns without doing anything, trusting onResume to route. That only works if a page really covers the splash. If the link leads nowhere, there is no pause and no resume, the countdown ends silently, and only the skip text gets the user out.

All three come from the same gap: nothing owns the decision to leave. I want one method, leaveSplash, that goes through at most once and stops everything else that is waiting, and a second, leaveWhenInFront, for the timed exits. The timed path sets leavePending when the splash is paused, and onResume acts on it. The skip tap goes straight to leaveSplash, because it is the user's own request and needs no further check.

A smaller answer would be to cancel the countdown in onPause and restart it in onResume. That shows the full 4500 ms again after every absence, which punishes a user who glances at a notification. Merely postponing the routing would be simple too, but then the advert runs out unseen. So I keep the time left and continue from there.

To know that time I compare a deadline with SystemClock.elapsedRealtime() rather than trusting the tick value. Ticks come every 1000 ms, so a stored tick could be almost a second stale. With the example above, holding after 2200 ms stores about 2300 ms. On return a new timer gets that figure, and a first tick near it makes the jump text show 2. If the deadline has already passed when the pause arrives, I store 1 instead of zero or less, because 0 means there is nothing to run and the exit would be lost.

The plain one-second wait is different. It is an Rx subscription, and holding it would mean keeping its handle just to save a fraction of a second. I let it run out. onCountDownFinished still fetches the language data and then asks to leave, and if the splash is in the background the request waits. A user who returns after ten seconds moves on at once.

For the dead link, tapping the advert now holds the countdown and posts a fallback after DELAY_SHORT_MILLIS, which is 2000 ms. Any page that covers the splash causes onPause, and onPause removes the fallback, so onResume handles the return as before. If nothing covers it, the fallback leaves the splash. I prefer this to letting the countdown continue, because a tap in its last few milliseconds could otherwise open the next screen on top of the advert page. A target that needs more than two seconds to appear would still lose that race, which I accept.

Holding the splash in the background makes one more case matter: the system may destroy it there and recreate it later. setupAdvertView removes the stored advert as soon as it has read it, and onCreate calls fetchAdvert straight afterwards, so a recreated splash would show either no advert or the one probably meant for the next launch. I therefore save the advert's JSON, its remaining time, adClicked and leavePending in the instance state. With a saved state present, the stored advert is neither read nor removed.

Restoring changes the order of events slightly. The restored remaining time lets onResume start the countdown before startSplashCountDown is reached. So startSplashCountDown only fills in 4500 when nothing is left over, and runAdCountDown does nothing if a timer already exists. The same guards cover a start that arrives while the splash is paused: the time is set, and the timer waits for onResume.

In onDestroy I also clear the handler, so a delayed start or fallback cannot touch a dead activity. The handler needs a null check there because onCreate can probably finish before creating it. onPause needs none, since an activity that finishes inside onCreate goes directly to onDestroy. The early return in onResume for users who have not agreed to the privacy terms stays where it is, but inFront is set before it. Otherwise the first launch after agreement would think it was still in the background and never leave.

For anything outside, the surface is unchanged. The view binding looks up the same public view fields and calls onViewClick, and neither changes its signature. STATE_NONE and STATE_ADVERT keep their meaning, and the "splash_adv" value keeps its key and format. What does differ is timing: routing may happen later than it does now, and only after a return.

Tests should pin the transitions. Pausing at 2200 ms must produce no routing however long the pause lasts, and resuming must route after roughly 2300 ms. A plain wait that ends while paused routes on resume. Skip followed by the countdown's end routes once. A tapped advert that opens nothing routes after 2000 ms, while one that opens a page routes only on return. Finally, a recreation in the middle of the advert should show the same advert with the reduced time and leave the stored one alone.

@@ -3,9 +3,10 @@
  * third-party SDKs only after the user agrees; on later launches it initializes them at once. It
  * shows an advert cached by the previous launch and fetches the next one into SharedPreferences
  * under "splash_adv". It then starts either a one-second Rx countdown or, when an advert is shown,
- * a longer ad countdown. Countdown end, the skip text, or the return from a tapped advert each
- * call routeToNextPage, which opens the Flutter login page when there is no account, and otherwise
- * a home or competition screen chosen from the launch URI.
+ * a longer ad countdown. While the splash is not in front, the ad countdown is held and the end of
+ * the plain one waits for the return. Countdown end, the skip text, or the return from a tapped
+ * advert leave the splash once, through routeToNextPage, which opens the Flutter login page when
+ * there is no account, and otherwise a home or competition screen chosen from the launch URI.
  */
 package net.renleria.assistant.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,7 +87,17 @@
      * Seconds passed to RxCountDown for the plain splash, used when no advert is shown.
      */
     private static final int COUNT_DOWN_SECONDS = 1;
+    /**
+     * Time a tapped advert has to cover the splash; after it the splash moves on by itself.
+     */
     private static final int DELAY_SHORT_MILLIS = 2000;
+    /**
+     * Keys of the instance state, which lets a recreated splash go on where it was.
+     */
+    private static final String KEY_ADVERT_JSON = "advert_json";
+    private static final String KEY_ADVERT_REMAINING = "advert_remaining";
+    private static final String KEY_ADVERT_CLICKED = "advert_clicked";
+    private static final String KEY_LEAVE_PENDING = "leave_pending";
     /**
      * The ad countdown runs for this value minus 500, that is 4500 ms.
      */
@@ -128,14 +140,43 @@
     private String adHref;
     private Handler handler;
     /**
-     * Set when the advert image is tapped; it stops the ad countdown from routing and makes
-     * onResume route once the user returns.
+     * Set when the advert image is tapped; it keeps the countdowns from routing and makes onResume
+     * leave the splash once the user returns.
      */
     private boolean adClicked;
     /**
-     * Ad countdown, kept so it can be cancelled before routing and in onDestroy.
+     * JSON of the advert on screen, kept for the instance state; null when none is shown.
+     */
+    private String shownAdvertJson;
+    /**
+     * Running ad countdown; null while it has not started, is held, or is over.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * Milliseconds the ad countdown has to run from its latest start; 0 when there is nothing to
+     * run.
+     */
+    private int adRemainingMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the running ad countdown ends.
+     */
+    private long adDeadline;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Set when a countdown ended while the splash was not in front; onResume then leaves.
+     */
+    private boolean leavePending;
+    /**
+     * Set by the first call of leaveSplash, so the next page opens only once.
+     */
+    private boolean left;
+    /**
+     * Leaves the splash when a tapped advert link opened nothing.
+     */
+    private final Runnable deadAdvertFallback = this::leaveSplash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +210,9 @@
             setAppNameLogo();
             // The advert saved by the previous launch is shown before fetchAdvert stores the next
             // one, so a fetched advert appears on the following launch.
-            setupAdvertView();
+            setupAdvertView(savedInstanceState);
+            // Done in onCreate, because onResume already acts on the restored values.
+            restoreProgress(savedInstanceState);
             fetchAdvert();
             // requestPermissionThenStart chooses the countdown from adState, which setupAdvertView
             // has just set.
@@ -212,29 +255,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running ad countdown so its finish delegate does not route after the activity is
-        // gone.
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
+        // Drops a delayed start or fallback and stops a running ad countdown, so nothing acts on
+        // the activity after it is gone. The handler is null when onCreate finished early.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopAdCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // Something covers the splash now, so a tapped advert did open and onResume takes over.
+        handler.removeCallbacks(deadAdvertFallback);
+        holdAdCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already held the ad countdown, so adRemainingMillis is up to date here.
+        outState.putString(KEY_ADVERT_JSON, shownAdvertJson);
+        outState.putInt(KEY_ADVERT_REMAINING, adRemainingMillis);
+        outState.putBoolean(KEY_ADVERT_CLICKED, adClicked);
+        outState.putBoolean(KEY_LEAVE_PENDING, leavePending);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adRemainingMillis = savedInstanceState.getInt(KEY_ADVERT_REMAINING);
+        adClicked = savedInstanceState.getBoolean(KEY_ADVERT_CLICKED);
+        leavePending = savedInstanceState.getBoolean(KEY_LEAVE_PENDING);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the privacy check, because the first launch starts its countdown without
+        // another onResume.
+        inFront = true;
 
         // Before privacy agreement there is no countdown or advert, so there is nothing to resume.
         if (!SharedPreferencesUtil.getSpBooleanInfo("privacyPop")) {
             return;
         }
 
-        // adClicked becomes true only after the advert image opened its link, so this runs when
-        // the user comes back from that page and moves on directly.
-        if (adClicked) {
-            if (countDownUtil != null) {
-                countDownUtil.cancel();
-            }
-            routeToNextPage();
+        // The user comes back from a tapped advert, or a countdown ended in the meantime; both
+        // move on directly. Otherwise a held ad countdown goes on with the time it had left.
+        if (adClicked || leavePending) {
+            leaveSplash();
+        } else {
+            runAdCountDown();
         }
     }
 
@@ -275,18 +349,27 @@
         }, Throwable::printStackTrace);
     }
 
-    private void setupAdvertView() {
-        // The cache is removed right after it is read, so each fetched advert is shown on at most
-        // one launch, whatever its type.
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("splash_adv"))) {
-            AdvertEntry advertEntry = GsonUtil.toDomain(SharedPreferencesUtil.getString("splash_adv"), AdvertEntry.class);
+    private void setupAdvertView(Bundle savedInstanceState) {
+        // A recreated splash shows the advert it had before and leaves the cache alone, which may
+        // already hold the advert for the next launch.
+        boolean recreated = savedInstanceState != null;
+        String advertJson = recreated
+                ? savedInstanceState.getString(KEY_ADVERT_JSON)
+                : SharedPreferencesUtil.getString("splash_adv");
+        if (!TextUtils.isEmpty(advertJson)) {
+            AdvertEntry advertEntry = GsonUtil.toDomain(advertJson, AdvertEntry.class);
             splashRelAdv.setVisibility(View.VISIBLE);
-            SharedPreferencesUtil.removeValue("splash_adv");
+            // The cache is removed right after it is read, so each fetched advert is shown on at
+            // most one launch, whatever its type.
+            if (!recreated) {
+                SharedPreferencesUtil.removeValue("splash_adv");
+            }
 
             // Only this type code switches to the advert layout; any other type falls back to the
             // default layout with adState STATE_NONE.
             if (advertEntry.getType() == 26101) {
                 adState = STATE_ADVERT;
+                shownAdvertJson = advertJson;
                 adHref = advertEntry.getHref();
                 LogoGlide.load(advertEntry.getSourceUrl())
                         .into(splashIvImg);
@@ -400,15 +483,19 @@
         if (AppUtils.isFastDoubleClick()) return;
         switch (view.getId()) {
             case R.id.splash_tv_jump:
-                // The ad countdown is not cancelled here; onDestroy cancels it once
-                // routeToNextPage has finished the activity.
-                routeToNextPage();
+                // The user's own request, so it leaves at once and stops the ad countdown.
+                leaveSplash();
                 break;
             case R.id.splash_iv_img:
                 if (TextUtils.isEmpty(adHref)) return;
-                // Set before navigating, so onAdCountDownFinished does not route while the advert
-                // link is open and onResume routes on return.
+                // Set before navigating, so no countdown routes while the advert link is open and
+                // onResume leaves on return.
                 adClicked = true;
+                holdAdCountDown();
+                // onPause removes the fallback as soon as a page covers the splash; it fires only
+                // when the link opened nothing.
+                handler.removeCallbacks(deadAdvertFallback);
+                handler.postDelayed(deadAdvertFallback, DELAY_SHORT_MILLIS);
                 NavigateManager.navigate(this, adHref);
                 break;
         }
@@ -418,10 +505,10 @@
         // Only an emission of zero or less goes on to route.
         if (currentSecond > 0)
             return;
-        // Skips routing if the activity is already finishing, so the next page opens only once.
+        // Nothing is left to do if the activity is already finishing.
         if (isFinishing()) return;
         fetchLanguageJson();
-        routeToNextPage();
+        leaveWhenInFront();
     }
 
     private void updateJumpText(long millisUntilFinished) {
@@ -430,13 +517,36 @@
     }
 
     private void onAdCountDownFinished() {
-        // After an advert tap, routing is left to onResume.
+        stopAdCountDown();
+        leaveWhenInFront();
+    }
+
+    /**
+     * Exit of the countdowns: leaves now if the splash is in front, otherwise on the next onResume.
+     */
+    private void leaveWhenInFront() {
+        // After an advert tap, leaving is up to onResume or deadAdvertFallback.
         if (adClicked) {
             return;
         }
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
+        if (inFront) {
+            leaveSplash();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    /**
+     * The only way out of the splash; calls after the first one do nothing.
+     */
+    private void leaveSplash() {
+        if (left) {
+            return;
+        }
+        left = true;
+        // Nothing that still waits may start a countdown or leave again.
+        handler.removeCallbacksAndMessages(null);
+        stopAdCountDown();
         routeToNextPage();
     }
 
@@ -498,17 +608,54 @@
     }
 
     private void startSplashCountDown() {
-        // Cancels any earlier timer so that only one countdown drives the jump text.
-        if (countDownUtil != null) {
-            countDownUtil.cancel();
-        }
-        // Runs for 4500 ms with a tick every 1000 ms; each tick rewrites the jump text, and the
-        // finish calls onAdCountDownFinished.
+        // A recreated splash may bring its remaining time along; otherwise the full 4500 ms run.
+        if (adRemainingMillis == 0) {
+            adRemainingMillis = DELAY_LONG_MILLIS - 500;
+        }
+        runAdCountDown();
+    }
+
+    /**
+     * Runs the ad countdown for adRemainingMillis. Does nothing while the splash is not in front;
+     * onResume calls it again.
+     */
+    private void runAdCountDown() {
+        // The last check keeps a single countdown driving the jump text.
+        if (!inFront || adClicked || adRemainingMillis == 0 || countDownUtil != null) {
+            return;
+        }
+        adDeadline = SystemClock.elapsedRealtime() + adRemainingMillis;
+        // Ticks every 1000 ms; each tick rewrites the jump text, and the finish calls
+        // onAdCountDownFinished.
         countDownUtil = CountDownUtil.getCountDownTimer()
-                .setMillisInFuture(DELAY_LONG_MILLIS - 500)
+                .setMillisInFuture(adRemainingMillis)
                 .setCountDownInterval(1000)
                 .setTickDelegate(this::updateJumpText)
                 .setFinishDelegate(this::onAdCountDownFinished);
         countDownUtil.start();
     }
+
+    /**
+     * Stops a running ad countdown but keeps the time it had left.
+     */
+    private void holdAdCountDown() {
+        if (countDownUtil == null) {
+            return;
+        }
+        long remaining = adDeadline - SystemClock.elapsedRealtime();
+        stopAdCountDown();
+        // At least 1, because 0 means that there is nothing to run and the splash would stay.
+        adRemainingMillis = (int) Math.max(remaining, 1);
+    }
+
+    /**
+     * Stops the ad countdown for good and forgets its remaining time.
+     */
+    private void stopAdCountDown() {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+            countDownUtil = null;
+        }
+        adRemainingMillis = 0;
+    }
 }
